The article store can only look up, check, mark as viewed, remove or unpublish one article per call. Code that holds several ids has to write its own loop, decide what to do with repeated ids, and work out which outcome belongs to which article. Let callers do each of these five things for a group of articles in a single call and get a separate outcome for every id, so that one failed outcome does not hide the others. A repeated id should be handled only once. Existing single-article calls and existing implementations must keep working unchanged.

The members I am concerned with all take exactly one `articleId: String`. `checkArticleExists` returns an `ApiResult<Boolean>`, `markArticleViewed`, `removeArticle` and `unpublishArticle` each return an `ApiResult<Unit>`, and `getResource` returns an `ApiResult` around a nullable `g_2<Resource?>`. That shape is right for a screen showing one article, but the contract offers nothing for a caller that wants to apply one of these members to a group of ids.

The need comes from the result type as much as from the missing loop. Every operation reports its outcome as an `ApiResult` value, so a caller that writes `forEach { removeArticle(it) }` silently drops every outcome. To keep them, it has to build its own structure linking ids to results, and each such caller would probably settle duplicates and ordering a little differently. I want the contract to settle those questions once.

The main constraint is compatibility. This is an interface, so a new abstract member would break every class that implements it until that class is extended. I therefore give each new member a default body that calls the single-article member. Implementations compile as they are, and one with a cheaper bulk path, such as a single database statement, can still override the default later.

The first alternative is to change the existing signatures to accept a collection. The use cases call `removeArticle(articleId)`, `markArticleViewed(articleId)` and the others with one id and rely on the present return types, so that would force changes on them for no gain. Separate plural names, `removeArticles`, `unpublishArticles`, `markArticlesViewed`, `checkArticlesExist`, `getArticles` and `getResources`, leave those calls alone and read clearly where they are used.

The second question is what a group call should return. One `ApiResult<Unit>` for the whole group would match the other members, but it would need a rule for merging successes with failures, and it would lose the information about which article failed. A map from article id to `ApiResult` needs no merging rule and never has to inspect an `ApiResult`. I name that shape `ApiResultsByArticleId`, so that the signatures stay short and the ordering promise is documented in one place.

The six bodies share one rule, so I put it in a private inline extension, `resultPerArticle`, which is `toSet().associateWith(operation)`. The `toSet()` call matters. On a plain list, `associateWith` runs its selector for every element, including repeats, and keeps only the last value for a repeated key. Turning the ids into a set first means the operation itself runs once per id. Both functions preserve iteration order, so the map follows the order in which ids first occur.

The helper must be inline because four of the operations are suspending. A suspending call is allowed inside the lambda only when that lambda is inlined into the surrounding suspending function. `associateWith` is inline as well, so passing `operation` straight on to it is valid. The two lookups use the same helper from ordinary functions, which means I do not need a second, suspending variant.

Take the ids "a", "b", "a" for removal. With the present contract, a straightforward loop calls `removeArticle` three times, twice for "a", and leaves the caller with three unlabelled results. With `removeArticles`, `removeArticle` runs for "a" and then for "b", and the caller gets a map with those two keys in that order. If the `ApiResult` for "a" describes a failure, "b" is still attempted and both outcomes are in the map. An empty collection gives an empty map and makes no single-article call.

The calls run one after another and not concurrently. That keeps the behaviour predictable and does not assume that an implementation tolerates overlapping writes. It also means that the operation is not atomic: if the coroutine is cancelled halfway, articles already handled stay handled and no map is returned. An exception thrown by a single-article member likewise ends the group call, because I catch nothing. The contract expresses failures through `ApiResult`, so a throw should be the unusual case.

For the existence check, `fetchFromRemoteIfNotExist` applies to every id in the group. Passing true with many missing ids can therefore mean one remote fetch per missing article, and the comment on `checkArticlesExist` should say so, because a single call makes that cost easy to overlook. I leave reactions out on purpose, since a reaction is a reader's response to one particular article and I see no sensible group meaning for it. `clearAll` already covers the whole store.

The header comment also has to change. It says that every member wraps its result in `ApiResult`, which is no longer the whole truth when some members return a map of them. I word it so that the members taking several ids return one `ApiResult` per id, and I mention which operations accept a group. The split between suspending and non-suspending members still holds, because the new lookups do not suspend and the other four new members do.

A test can use a small fake implementation that records the ids it receives and returns a distinct `ApiResult` instance for each one. It should pin down that "a", "b", "a" produces exactly two recorded calls in first-occurrence order, that each key maps to the instance returned for it, and that an unsuccessful result for the first id does not prevent the second call. It should also check that an empty collection records nothing, and that `checkArticlesExist` passes both true and false through to `checkArticleExists` unchanged. I still need to check that no implementation already declares a method with one of the new names, since that would clash with the inherited member.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a store of knowledge-base articles: properties expose state flags, the
  * last synced language, categories, departments and all articles, while methods sync, look up,
- * search, record reactions and views, and remove or clear entries. Every member wraps its result
- * in ApiResult. The suspending members cover syncing, reactions, views, existence checks, category
- * flags and removals; the non-suspending ones are lookups and searches.
+ * search, record reactions and views, and remove or clear entries. Lookups, existence checks, view
+ * marks, removals and unpublishing can also cover several articles in one call. Every member wraps
+ * its result in ApiResult; the ones that take several ids return one ApiResult per id. The
+ * suspending members cover syncing, reactions, views, existence checks, category flags and
+ * removals; the non-suspending ones are lookups and searches.
  */
 package app.knowledgebase
 
@@ -13,6 +15,20 @@
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.ResourceDepartment
 import hw.g_2
 import app.common.api.ApiResult
+
+/**
+ * The outcome of an operation on several articles: one [ApiResult] per distinct article id, in the
+ * order in which the ids first occur.
+ */
+internal typealias ApiResultsByArticleId<T> = Map<String, ApiResult<T>>
+
+/**
+ * Runs the operation once per distinct id, one after another. An unsuccessful ApiResult is kept
+ * for its id and does not stop the remaining ids from being handled.
+ */
+private inline fun <T> Collection<String>.resultPerArticle(
+    operation: (String) -> ApiResult<T>
+): ApiResultsByArticleId<T> = toSet().associateWith(operation)
 
 internal interface ArticleRepository {
 
@@ -93,12 +109,41 @@
     ): ApiResult<g_2<Resource?>?>
 
     /**
+     * Looks up every given article in the same way as [getArticle].
+     */
+    fun getArticles(
+        articleIds: Collection<String>
+    ): ApiResultsByArticleId<g_2<SalesIQResource.Data?>?> =
+        articleIds.resultPerArticle { getArticle(it) }
+
+    /**
+     * Looks up every given article in the same way as [getResource].
+     */
+    fun getResources(
+        articleIds: Collection<String>
+    ): ApiResultsByArticleId<g_2<Resource?>?> =
+        articleIds.resultPerArticle { getResource(it) }
+
+    /**
      * The caller chooses, through the second argument, whether a missing article is fetched from
      * the remote source.
      */
     suspend fun checkArticleExists(articleId: String, fetchFromRemoteIfNotExist: Boolean): ApiResult<Boolean>
 
+    /**
+     * The second argument applies to every id, so each missing article may cause its own remote
+     * fetch.
+     */
+    suspend fun checkArticlesExist(
+        articleIds: Collection<String>,
+        fetchFromRemoteIfNotExist: Boolean
+    ): ApiResultsByArticleId<Boolean> =
+        articleIds.resultPerArticle { checkArticleExists(it, fetchFromRemoteIfNotExist) }
+
     suspend fun markArticleViewed(articleId: String): ApiResult<Unit>
+
+    suspend fun markArticlesViewed(articleIds: Collection<String>): ApiResultsByArticleId<Unit> =
+        articleIds.resultPerArticle { markArticleViewed(it) }
 
     suspend fun setCategoryHasNoArticles(
         departmentId: String?,
@@ -108,7 +153,19 @@
 
     suspend fun removeArticle(articleId: String): ApiResult<Unit>
 
+    /**
+     * Not atomic: articles removed before a cancellation stay removed.
+     */
+    suspend fun removeArticles(articleIds: Collection<String>): ApiResultsByArticleId<Unit> =
+        articleIds.resultPerArticle { removeArticle(it) }
+
     suspend fun unpublishArticle(articleId: String): ApiResult<Unit>
+
+    /**
+     * Not atomic: articles unpublished before a cancellation stay unpublished.
+     */
+    suspend fun unpublishArticles(articleIds: Collection<String>): ApiResultsByArticleId<Unit> =
+        articleIds.resultPerArticle { unpublishArticle(it) }
 
     suspend fun clearAll(): ApiResult<Unit>
 }
